Increment and decrement only make sense on a block laid out in the card's value-block format. Today callers must build that 16-byte layout themselves before writing the block. They also have to decode raw bytes after reading it to learn the balance. The wrapper should be able to set a block to a given integer value and read an integer back. A block that is not a valid value block should be reported as such, not returned as a wrong number.

The wrapper passes everything through as raw bytes. `writeDataBlock` writes whatever 16 bytes it is given and returns true if nothing threw. `readDataBlock` returns the raw block, or null when the call throws. `incrementOperation` and `decrementOperation` take a 4-byte amount; callers pass arrays like {30,1,0,0} and {5,0,0,0}, so the amount is probably little-endian. Those two operations only work if the block already holds a value block. That means the value, then its bitwise inverse, then the value again, then the block address, its inverse, the address, and its inverse. Nothing here builds or checks that layout, so every caller has to reimplement it and can easily get it subtly wrong.

I want two small helpers built on top of the existing wrappers rather than new remote calls. `writeValueBlock(int block, int value)` fills a 16-byte array in that layout, using the little-endian order the increment amounts already use, and hands it to `writeDataBlock`. It therefore keeps that method's contract: false when the write throws. `readValueBlock(int block)` calls `readDataBlock` and checks the three copies against each other. It returns the value as an `Integer`, which is null when the read failed or the copies disagree. I considered returning 0 for an invalid block, but 0 is a legitimate balance, and null matches how `readDataBlock` already signals failure. I put each helper beside the raw method it wraps.

Some examples. Writing 300 (0x12C) to block 5 produces 2C 01 00 00, then D3 FE FF FF, then 2C 01 00 00, then 05 FA 05 FA. Reading that block back yields 300. If the test's increment of {30,1,0,0} (286) then runs, the block should probably read 586. A freshly zeroed block reads as sixteen zero bytes. Today a caller decoding the first four bytes would see 0. The new reader returns null, because byte 0 is 0 while the inverse of byte 4 is -1.

Negative values round-trip correctly: -1 becomes FF FF FF FF with 00 00 00 00 as its inverse, and the OR of the shifted unsigned bytes rebuilds -1. The address byte is written as `(byte) block`, which covers every block number a classic card has. The reader does not check the address bytes, because the card itself ignores them when computing values, and rejecting a block over them would be stricter than the operations it supports. A read that returns fewer than 16 bytes is treated as invalid instead of risking an index error. As with the raw methods, the sector must already be authenticated, and the helpers do not change that.

Existing methods keep their signatures and results, so current callers are unaffected. A test should write a known value with `writeValueBlock` and read it back. It should apply an increment and a decrement and check the resulting integer. It should also assert null from `readValueBlock` both for a block of zeros and after a failed authentication.

@@ -80,6 +80,24 @@
         }
 	    return false;
 	}
+	/**
+	 * Formats the block as a value block holding the given value, so that incrementOperation and
+	 * decrementOperation can work on it. Returns false when the write fails.
+	 */
+	public static boolean writeValueBlock(int block, int value){
+	    byte[] data = new byte[16];
+	    for (int i = 0; i < 4; i++) {
+	        byte b = (byte) (value >>> (8 * i));
+	        data[i] = b;
+	        data[i + 4] = (byte) ~b;
+	        data[i + 8] = b;
+	    }
+	    data[12] = (byte) block;
+	    data[13] = (byte) ~block;
+	    data[14] = (byte) block;
+	    data[15] = (byte) ~block;
+	    return writeDataBlock(block, data);
+	}
 	public static byte[] readDataBlock(int block){
 	    try {
             init();
@@ -89,6 +107,24 @@
             e.printStackTrace();
         }
 	    return null;
+	}
+	/**
+	 * Returns the value held in a value block, or null when the read fails or the block is not
+	 * in value-block format.
+	 */
+	public static Integer readValueBlock(int block){
+	    byte[] data = readDataBlock(block);
+	    if (data == null || data.length < 16) {
+	        return null;
+	    }
+	    int value = 0;
+	    for (int i = 0; i < 4; i++) {
+	        if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+	            return null;
+	        }
+	        value |= (data[i] & 0xFF) << (8 * i);
+	    }
+	    return value;
 	}
 	/**
 	 * Returns false when the card's value is not changed; so does decrementOperation.
